An operation on the current graph can refuse graphs only by direction and by being empty. There is no way to say that an operation needs at least a certain number of vertices, or that it must not be started on graphs above some size. This matters for exhaustive algorithms whose running time explodes with the vertex count. Today such an operation copies the whole graph and starts its thread on a graph of any size. Operations should be able to declare an accepted range of vertex counts. Graphs outside that range should get the usual GRAPH_CONFIG answer before any copy is made or any thread starts. UIs and help texts should be able to read the accepted range.

Right now `invoke` refuses a graph in two cases. One is when its direction is not allowed, through `allowDirected` or `allowUndirected`. The other is when `allowEmpty` is false and `graph.getVertexCount() == 0`. Every other graph gets through. It is then copied with `graph.copy(convertToDirected)` and handed to `mainControl.runOperationThread`. So the only size restriction an operation can express is "at least one vertex". A subclass that needs two distinct vertices, or that enumerates subsets or orderings and should not be run on large inputs, has no way to say so in its setup. It would have to check inside `execute`. By then the working copy already exists and the operation thread is already running.

I want a real range. I'll add two fields, `minVertexCount` defaulting to 0 and `maxVertexCount` defaulting to `Integer.MAX_VALUE`. A protected setter, `setAllowedVertexCount(min, max)`, sits next to `setAllowedGraphConfig`. It matches the existing style, where subclasses configure themselves through protected setters called in their constructors. The setter throws `IllegalArgumentException` for a negative minimum or for a maximum below the minimum. Those are mistakes by the programmer writing the operation, and they are better caught when the operation is built than turned into a mysterious GRAPH_CONFIG on every call.

The tricky point is how the new minimum interacts with `allowEmpty`. One option is to drop `allowEmpty` and have `setAllowedGraphConfig` write into `minVertexCount`. That makes the result depend on call order. A subclass that sets a range of 3 to 10 and then calls `setAllowedGraphConfig(..., true, ...)` would silently reset its minimum to 0. So I keep `allowEmpty` as it is and combine the two when the check runs. The effective minimum is `minVertexCount` when empty graphs are allowed, and at least 1 when they are not. Neither setter overwrites the other, and existing subclasses that only call `setAllowedGraphConfig` keep exactly their current behaviour.

That combined minimum is also what outside code should see, so I expose it through a public `getMinVertexCount()`, along with `getMaxVertexCount()`. A help text or a UI can then say that an operation needs between 2 and 20 vertices without repeating the `allowEmpty` rule. Both getters are purely additive and no existing name changes.

I'm moving the acceptance test out of the long condition in `invoke` into a private helper, `isAcceptedGraph`. It checks the direction first and then compares the vertex count against the effective minimum and `maxVertexCount`, both inclusive. `invoke` still returns `new ExecutionError("GRAPH_CONFIG")` on failure, at the same point: after the `NO_GRAPH` check and before vertex arguments are resolved. The error key and the order of errors stay the same. A graph that is wrong both in configuration and in a vertex argument still reports GRAPH_CONFIG first. I considered a separate error key for "too large". The messages behind error keys probably live in the user interface's resources and would need a new entry. I also think "this graph does not fit this operation" is the right message anyway, and the javadoc of `setAllowedGraphConfig` already promises GRAPH_CONFIG for refused graphs.

Some examples. With the defaults, 0 to `Integer.MAX_VALUE` with `allowEmpty` true, a graph with 0 vertices is accepted both now and afterwards. With `allowEmpty` false and no range set, the effective minimum becomes 1. A 0-vertex graph answers GRAPH_CONFIG and a 1-vertex graph passes, as today. Now take a subclass that calls `setAllowedVertexCount(2, 20)`. On an undirected graph with 25 vertices, the present code copies all 25 vertices and starts the thread. The new code returns GRAPH_CONFIG without copying anything. A graph with exactly 20 vertices still runs, because the upper bound is inclusive. A graph with 1 vertex is refused by the minimum.

Another edge case: `setAllowedVertexCount(0, 0)` combined with `allowEmpty` false leaves a range no graph can satisfy. That is a contradictory configuration, but it is harmless. Every call answers GRAPH_CONFIG, which honestly describes the setup. I don't reject it in the setter, because the setter cannot know whether `setAllowedGraphConfig` will be called later. The range check only reads `getVertexCount()` on the current graph, so the working copy is never touched. That also holds for operations that use `setAlwaysConvertToDirected`, since converting to directed does not change the number of vertices.

Nothing in the callers has to change. `GraphAlgorithm` extends this class and probably configures itself through the existing protected setters. `OperationThread` calls `execute` exactly as before. The new setter is opt-in, so operations like the feedback arc set algorithms keep their present behaviour until someone gives them a range.

A test should pin down a few things. The inclusive bounds at min and max must be accepted, and one below and one above must be refused with GRAPH_CONFIG and no operation thread started. `allowEmpty` false must still refuse a 0-vertex graph when the range minimum is 0. The result must not depend on whether `setAllowedGraphConfig` or `setAllowedVertexCount` is called first. `getMinVertexCount()` must report the combined value, and the setter must throw for negative or inverted bounds.

@@ -19,6 +19,8 @@
     private boolean allowEmpty = true;
     private boolean allowUndirected = true;
     private boolean convertToDirected = false;
+    private int maxVertexCount = Integer.MAX_VALUE;
+    private int minVertexCount = 0;
 
     /**
      * Runs the operation.
@@ -43,10 +45,39 @@
     }
 
     /**
+     * Sets how many vertices a graph may have to be accepted; others answer GRAPH_CONFIG. The minimum
+     * is combined with the setting for empty graphs: if empty graphs are not allowed, at least one
+     * vertex is required even if the given minimum is 0.
+     * @param minVertexCount the least accepted number of vertices, not negative
+     * @param maxVertexCount the greatest accepted number of vertices, not less than minVertexCount
+     */
+    protected void setAllowedVertexCount(final int minVertexCount, final int maxVertexCount) {
+        if (minVertexCount < 0 || maxVertexCount < minVertexCount) {
+            throw new IllegalArgumentException("Invalid vertex count range: " + minVertexCount + ".." + maxVertexCount);
+        }
+        this.minVertexCount = minVertexCount;
+        this.maxVertexCount = maxVertexCount;
+    }
+
+    /**
      * The working copy of an undirected graph gets two opposite arcs for each edge.
      */
     protected void setAlwaysConvertToDirected() {
         convertToDirected = true;
+    }
+
+    /**
+     * @return the least number of vertices of an accepted graph, taking the setting for empty graphs into account
+     */
+    public int getMinVertexCount() {
+        return allowEmpty ? minVertexCount : Math.max(minVertexCount, 1);
+    }
+
+    /**
+     * @return the greatest number of vertices of an accepted graph
+     */
+    public int getMaxVertexCount() {
+        return maxVertexCount;
     }
 
     @Override
@@ -55,7 +86,7 @@
         if (graph == null) {
             return new ExecutionError("NO_GRAPH");
         }
-        if (!(graph.isDirected() ? allowDirected : allowUndirected) || (!allowEmpty && graph.getVertexCount() == 0)) {
+        if (!isAcceptedGraph(graph)) {
             return new ExecutionError("GRAPH_CONFIG");
         }
         ParameterTuple params = getSignature().getParameterTuple();
@@ -71,4 +102,17 @@
         args.setGraphs(graph, copy);
         return mainControl.runOperationThread(new OperationThread(this, copy, mainControl.getUserInterface(), args));
     }
+
+    /**
+     * Checks the direction and the number of vertices of a graph against the allowed configuration.
+     * @param graph the graph to check
+     * @return whether the operation accepts the graph
+     */
+    private boolean isAcceptedGraph(final JungGraph graph) {
+        if (!(graph.isDirected() ? allowDirected : allowUndirected)) {
+            return false;
+        }
+        int vertexCount = graph.getVertexCount();
+        return vertexCount >= getMinVertexCount() && vertexCount <= maxVertexCount;
+    }
 }
